Deleting a notice from the detail pager is unreliable. The "please wait" dialog disappears the moment the request starts, so the user gets no sign that anything is happening and can keep tapping. A failed delete reports its error from a background thread, and any exception from the request escapes on that thread. The notice that gets deleted is read only when the background work runs, not when the user confirms. The delete action itself never checks who may delete. Deleting should show progress until the server answers and only ever remove the confirmed notice. It should report its outcome safely and be offered only to the right master.

Today `delete()` opens the confirmation dialog. When the user confirms, the runnable shows the progress dialog, hands the request to `Utils.runOnThread`, and then calls `Utils.dismissProgressDialog()` straight away on the same line of execution. `runOnThread` is probably asynchronous, because the comment inside says the work runs on a worker thread. So the dialog is closed a moment after it opens, long before `service.deleteComment` returns. The user sees a flicker and then a screen that looks idle while the request is still running.

Everything after the request also happens on the worker thread. On failure `ApplicationUtils.toastMakeTextLong` is called from there. Unless that helper posts to the main thread itself, which still has to be checked, a toast from a thread without a looper throws. And `service.deleteComment` is called with no try at all. A network failure inside it would be an uncaught exception on a background thread, which on Android kills the process rather than showing "操作失败,请重试".

The worker also reads the activity's `notice` field at the moment it runs, not at the moment the user confirmed. `refreshView` overwrites that field every time a page is shown. Since the progress dialog no longer blocks the screen, nothing stops the user from swiping between confirming and the worker starting. Nothing ties the deleted id to the notice the user actually agreed to remove.

Permission lives only in the popup. The runnable passed to `showMuchBtn` makes `rl_delete` visible when the user is class master and `type == 2`, or school master and `type == 1`. The click branch in `onClick` calls `delete()` without asking again. It also does nothing about a second tap while a delete is already in flight, or about `notice` still being null if no page has been shown yet.

What I want is a delete flow with a clear lifecycle. The confirmed notice is captured and passed in. The request runs off the main thread and only reports a result. A main-thread handler then closes the dialog and either finishes with result 11 or shows the failure toast. The file already uses this pattern: `NoticeDetailFragment` keeps a `Handler` field and has its worker send `SHOWDATA` to it. I will give the activity its own `deleteHandler` with two message codes, `DELETE_SUCCESS` and `DELETE_FAILED`, next to `SHOWDATA`. A `deleting` flag records that a request is running.

I could instead call `runOnUiThread` from the worker. But the handler keeps the outcome handling in one place, matches how the fragment already talks back to the UI, and lets me drop pending messages in one call when the screen goes away. So the handler wins.

The worker becomes small. It calls `service.deleteComment(target.getId())` inside a try and logs any exception with the same `Log.e("NoticeDetailActivity", ...)` form the fragment uses. It then sends `DELETE_SUCCESS` if the call returned true and `DELETE_FAILED` otherwise, so an exception is treated exactly like a false return. `setResult(11)` and `finish()` move into the success case, `toastMakeTextLong` with the unchanged text moves into the failure case, and both cases dismiss the progress dialog and clear `deleting`. Result 11 and the failure text stay as they are, so the list screen that waits for 11 keeps working.

`delete` takes the notice as a parameter (`delete(final Notice target)`), and `onClick` passes the current `notice` when the delete row is tapped. That is the notice on screen at the moment the user asks to delete, and the dialog then asks about that one. A swipe afterwards changes `notice` but not `target`.

For permission, I move the two-master condition out of the popup runnable into a private `canDelete()`. The popup keeps using it to reveal the row, and the click branch uses it as a gate, together with `notice == null` and `deleting`. The comment that explains type 2 as a class notice and type 1 as a school notice moves with the condition, so it stays true. I also close the more-popup before the confirmation dialog opens. `popupWindow` has `getContentView()`, so it is probably an ordinary `PopupWindow`, and `isShowing()` and `dismiss()` are available. I check for null first because the field is only filled once the popup has been shown.

The confirm runnable checks `deleting` again before starting. Two quick taps could otherwise open two confirmation dialogs before the first is confirmed, and the second confirmation must not start a second request. `deleting` is only touched on the main thread: in the click branch, the confirm runnable, the handler and `onDestroy`. It is never read from the worker, so it needs no synchronisation.

If the screen is destroyed while a request is running, a late message should not call `finish()` or toast against a dead activity, and the progress dialog should not stay attached to a gone window. I add `onDestroy` to remove all callbacks and messages from `deleteHandler`, dismiss the progress dialog if `deleting` is still set, and then call `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final, but that has to be checked. In that case the server may still delete the notice with no result 11 delivered. That is acceptable because the user has already left.

An example. Say `type` is 2, the user is class master, and the server fails. Today: the dialog opens and closes immediately, `deleteComment` returns false on the worker, and the toast is attempted off the main thread. If `deleteComment` throws instead, the app dies. With the change: the dialog stays up until the request answers, `DELETE_FAILED` arrives on the main thread, the dialog closes, "操作失败,请重试" shows, and `deleting` is false again so the user can retry. On success the dialog closes and the screen finishes with 11, as before.

A second case. `type` is 1 but the user is only class master, and a stray click reaches `rl_delete`. Today `delete()` runs and the confirmation appears. Now `canDelete()` is false, so the branch returns after closing the popup.

A test should pin down a few things. The progress dialog is dismissed only after the handler receives a result. A false return and a thrown exception both produce the failure toast and reset `deleting`. Success yields result 11 and finishes. The deleted id is the one that was current when the delete row was tapped, even if the pager moves afterwards. A second confirmation while a request is running starts nothing. A user without the matching master role cannot start a delete for either type.

@@ -43,7 +43,33 @@
 	private Notice notice;
 	private ShareUtils shareUtils;
 	private static final int SHOWDATA = 0;
+	private static final int DELETE_SUCCESS = 1;
+	private static final int DELETE_FAILED = 2;
 	private NoticeService service = new NoticeService();
+	// Set while a delete request is in flight so a second tap cannot start another one.
+	private boolean deleting = false;
+	
+	// Receives the outcome of the delete request on the main thread, where the progress
+	// dialog, the toast and finishing the screen belong.
+	private Handler deleteHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case DELETE_SUCCESS:
+					Utils.dismissProgressDialog();
+					deleting = false;
+					// Result 11 tells the class notice list to reload, and the screen closes.
+					setResult(11);
+					finish();
+					break;
+				case DELETE_FAILED:
+					Utils.dismissProgressDialog();
+					deleting = false;
+					ApplicationUtils.toastMakeTextLong("操作失败,请重试");
+					break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,18 @@
 		initView();
 		initViewPageAdapter();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delete still running when the screen goes away must not post back into it or
+		// leave its progress dialog attached to a window that no longer exists.
+		deleteHandler.removeCallbacksAndMessages(null);
+		if (deleting) {
+			Utils.dismissProgressDialog();
+			deleting = false;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -62,11 +100,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// Type 2 is a class notice and type 1 a school notice here, so each can be
-						// deleted only by the matching master.
-						if( (UserInfoService.CurrentClass.isClassMaster()&&type == 2) 
-							|| (UserInfoService.UserInfo.isSchoolMaster&& type == 1)
-								){
+						if(canDelete()){
 							LinearLayout mPopRoot = 
 							(LinearLayout) mNLTopbar.popupWindow.getContentView()
 								.findViewById(R.id.ll_pop_main);
@@ -78,6 +112,13 @@
 				} 
 		);
 		
+	}
+	
+	// Type 2 is a class notice and type 1 a school notice here, so each can be deleted only by
+	// the matching master. Both the popup and the delete action ask this.
+	private boolean canDelete() {
+		return (UserInfoService.CurrentClass.isClassMaster() && type == 2)
+				|| (UserInfoService.UserInfo.isSchoolMaster && type == 1);
 	}
 	
 	private void initViewPageAdapter() {
@@ -204,29 +245,44 @@
 			shareUtils.setNotice(notice);
 			shareUtils.showDialog();
 		} else if (view.getId() == R.id.rl_delete) {
-			delete();
-		}
-	}
-
-	private void delete() {
+			if (mNLTopbar.popupWindow != null && mNLTopbar.popupWindow.isShowing()) {
+				mNLTopbar.popupWindow.dismiss();
+			}
+			// The popup hides the row for users who may not delete, but the action checks again,
+			// and ignores taps before a notice is shown or while a delete is running.
+			if (notice == null || deleting || !canDelete()) {
+				return;
+			}
+			delete(notice);
+		}
+	}
+
+	private void delete(final Notice target) {
+		// The notice is captured when the delete is asked for, so paging to another notice
+		// while the dialogs are open cannot change which one is removed.
 		Tools.deleteConfiremDialog(this, new Runnable() {
 			@Override
 			public void run() {
+				if (deleting) {
+					return;
+				}
+				deleting = true;
 				Utils.showProgressDialog(NoticeDetailActivity.this,"请稍候","正在操作中...");
 				Utils.runOnThread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on a worker thread. On success, result 11 tells the class notice
-						// list to reload, and the screen closes.
-						if (service.deleteComment(notice.getId())) {
-							setResult(11);
-							finish();
-						} else {
-							ApplicationUtils.toastMakeTextLong("操作失败,请重试");
-						}
+						// Runs on a worker thread and only reports the outcome; deleteHandler
+						// closes the progress dialog and acts on it on the main thread. A failed
+						// request is reported the same way as a refused one.
+						boolean deleted = false;
+						try {
+							deleted = service.deleteComment(target.getId());
+						} catch (Exception e) {
+							Log.e("NoticeDetailActivity", e.getMessage(), e);
+						}
+						deleteHandler.sendEmptyMessage(deleted ? DELETE_SUCCESS : DELETE_FAILED);
 					}
 				});
-				Utils.dismissProgressDialog();
 			}
 		}, null);
 
